Taking the last value back out of a multi-value map works only for values stored under the null key. Code that keeps values under a real key has to repeat the single-or-list handling itself, and can easily leave an empty or one-item list behind. Let removeLastValue work for any key the caller names, while existing calls that pass only the map behave as they do today.

removeLastValue does more than fetch something. It tells a plain value from a ValueList, drops the key when nothing remains, and replaces a list left with one value by that value. All of that is tied to one key, because the lookup, both removals and the final put pass a literal null. Nothing in these steps depends on the key being null. A caller holding values under another key therefore gets no help and must redo the same bookkeeping, where forgetting the last step leaves a one-item list in the map.

I make the key a parameter of the method that does the work, and keep the one-argument form as a call that passes null. Changing the existing signature outright would be shorter, but it would break any code that passes only the map, and the method is public. A second full copy of the logic for arbitrary keys would leave two places responsible for the same storage rule, and they could drift apart. With delegation there is a single body, and the null key is just one possible argument.

Take a map where "k" holds a ValueList of "a" and "b", and nothing is stored under null. Today removeLastValue(map) looks up null, finds nothing and returns null, and no argument can direct it to "k". With the key accepted, removeLastValue(map, "k") returns "b", sees that the list now has size 1, and puts "a" directly under "k". A second such call finds a value that is not a ValueList, removes "k" and returns "a"; a third finds nothing and returns null. If the same list sits under null instead, the one-argument call still returns "b" and leaves "a" under null, exactly as now.

The important point is that all four uses of the key change together. If the lookup took the parameter but the closing put still wrote to null, the remaining value would land under the wrong key while the old list stayed under the right one. The same applies to the removal of an emptied list. A list that still has two or more values after the removal needs neither call, since the same list object stays in the map. The new parameter is typed Object; I infer that ObserverMap accepts any object as a key in get, remove and put, which is probably so but should be confirmed by compiling against it. The doc comment also has to move to the general form and say that null comes back when the key holds nothing.

A test should pin the sequence above for a non-null key, checking after each call both the returned value and what the map holds under that key. It should also store values under null and "k" at once and show that removing from one leaves the other untouched, in both directions. Finally, the one-argument call should be compared with passing null explicitly on identical maps, for a single value, a two-item list and an absent key.

@@ -12,16 +12,28 @@
     }
 
     /**
-     * Removes and returns the last value stored under the null key. The key is removed once no
-     * values remain, and a list left with one value is replaced by that value.
+     * Removes and returns the last value stored under the null key. Behaves like
+     * {@link #removeLastValue(ObserverMap, Object)} called with a null key.
      */
     public static final Object removeLastValue(ObserverMap observerMap) {
-        Object value = observerMap.get(null);
+        return removeLastValue(observerMap, null);
+    }
+
+    /**
+     * Removes and returns the last value stored under the given key, or returns null if the key
+     * holds nothing. The key is removed once no values remain, and a list left with one value is
+     * replaced by that value. Values stored under other keys are not touched.
+     *
+     * @param observerMap the map to remove from
+     * @param key the key whose last value is removed; may be null
+     */
+    public static final Object removeLastValue(ObserverMap observerMap, Object key) {
+        Object value = observerMap.get(key);
         if (value == null) {
             return null;
         }
         if (!(value instanceof ValueList)) {
-            observerMap.remove(null);
+            observerMap.remove(key);
             return value;
         }
         ValueList list = (ValueList) value;
@@ -39,10 +51,10 @@
         // Removing the key on empty and collapsing to a single value keep the map from holding
         // empty or one-item lists.
         if (list.isEmpty()) {
-            observerMap.remove(null);
+            observerMap.remove(key);
         }
         if (list.size == 1) {
-            observerMap.put(null, list.single());
+            observerMap.put(key, list.single());
         }
         return newObj;
     }
